The policy question dialog can be opened from a frame or from another dialog, and nearly everything it does is written out once for each case: the labels, button sizing and layout, and the steps that show it and read the answer. The More Info listings for devices and LUNs also each gather host names with their own loop. A change to one copy can easily miss the other, so the question could look or behave differently depending on who asks. Please keep each of these in one place, with no change to what users see or callers receive.

The constructor that takes a Dialog parent does all its own work after super(parent,true). It sets the layout, stores the shares and the map, picks the texts by type, groups the radio buttons, evens out the button sizes, fills two panels, hooks up the listeners and packs. None of that uses the parent. The parent matters only in the super call, and that is the one statement that has to differ between a Dialog and a JFrame.

The JFrame constructor opens with the same setLayout call and the same assignment to m_SharedObjects, and it goes on, I take it, through the same steps as its twin. So the question is described in two places. If someone moves the note row or adds an option in one of them, the dialog changes for callers with one kind of parent and stays as it was for the others. Nothing in the compiler would point that out.

The same pattern repeats in the static entry points. Each showPolicyQuestionDialog starts result at 0, constructs the dialog, positions it relative to the parent, shows it, reads getResult, disposes it and returns. The two sequences differ only in the parent variable. The comment above the first one says the order matters, which is a good reason for the order to exist once instead of having to be kept right twice.

The third case is smaller. The device listing and the LUN listing each declare hosts and hostNames up front, size an array to the host count and copy getHostName into it in an inner loop. Only the lookup differs: getHostsForDevice in one, getHostsForLun in the other. Turning hosts into names has nothing to do with which kind of object is shared.

For the constructors I keep both signatures and move the common work into a private buildContents, which each calls right after super. An alternative is one constructor that takes a wider parent type, but then the super call would need a parent type that fits both a frame and a dialog, and that would tie the class to a particular JDialog constructor. Two short constructors that differ only in their super call are plainer, and they leave overload choice to the compiler as it is now.

Calling an instance method from a constructor needs a moment's thought. The radio buttons and the three push buttons are fields with initialisers, and Java runs those directly after super returns and before the rest of the constructor body. buildContents therefore finds them ready, just as the inline code does. The method is private, so no subclass can step in halfway through construction.

For showing, I put the sequence into a private static askUser that receives a finished dialog and the component to centre it on. Both Dialog and JFrame are Components, and setLocationRelativeTo accepts a Component, so a single parameter type covers both and needs only one extra import. Construction stays in the two public methods, since that is where the static type of the parent selects the constructor. It still completes before askUser positions anything, so the order is construct, position, show, read, dispose, as today.

The public methods have to keep their exact parameter lists. The wizard and configuration dialogs call them with this as the parent, a type of 1 or 0, a share map, an array and a boolean, and some of them assign the returned int directly. All of those calls compile as before and receive whatever getResult gives once show returns. I also keep show() itself, since replacing it would be a different change.

Take a Dialog caller with type 1 and fileBasedShare true. Under the present lines the title comes from shared_dev_found, m_UnconfigRadio is disabled and m_NoConfigRadio is selected. The first option sits in grid row 0, the unconfigure option in row 1, the contains_file_share note in row 2 and the proceed option in row 3. Under the new lines the same caller reaches buildContents and should get exactly that arrangement. With false there is no note, and the proceed option lands in row 2.

A type that is neither constant is worth checking too. In the Dialog constructor the test is type == DEVICE_POLICY_DIALOG with a plain else, so a value such as 7 gets the LUN texts and m_Type becomes LUN_POLICY_DIALOG. I keep that rule and do not turn it into an error, because callers should see no difference. The comment on the type constants says the constructors make this decision, so it has to name buildContents instead.

For the listings, suppose a device is shared by two hosts named alpha and beta. Today hostNames is allocated with length 2 and filled with alpha and then beta before addShare is called. With getHostNames the array passed to addShare is the same, in the same order, for devices and for LUNs. If the map gives an empty host array, both forms produce an empty name array and the row is still added. A null array from the map fails on hosts.length in both forms, so nothing new is hidden there.

With the loop gone, hosts, hostNames and lun no longer need to be declared at the top of the listing methods and reassigned on each pass. Declaring hostNames, and lun where it applies, inside the loop makes it clear that each row has its own values. I leave creating the listing dialog, clearing it and setting its shares type in each method, because those are a few plain calls and the type number differs between the two.

The risk is in dropping one layout copy: any small difference between the two constructors would vanish without notice. Before relying on the surviving body I would compare it statement by statement with the Dialog version, including the grid insets of 5,5,0,5, the DO_NOTHING_ON_CLOSE setting, the three action listeners and the window listener. The comment about the modal show also has to follow the call, because show() now sits in askUser and no longer directly in showPolicyQuestionDialog.

A test should pin that the two parents give the same dialog. For a JFrame and a Dialog parent, with each type and both values of fileBasedShare, it would compare the title, the radio texts, which options are enabled and selected, and the grid rows. It would also press each option with OK, press Cancel and close the window, and check that both entry points return the same code for the same action. Since the dialog is modal, such a test has to drive the buttons from the event queue while the call blocks. For the listings, one device and one LUN with two hosts each would show that the names arrive complete and in order.

@@ -16,6 +16,7 @@
 import com.rennemex.qms.hba.ShareMap;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -40,7 +41,7 @@
                                   implements ActionListener, WindowListener {
 
   /**
-   * Chooses the labels and the More Info listing; the constructors treat any type other than
+   * Chooses the labels and the More Info listing; buildContents treats any type other than
    * DEVICE_POLICY_DIALOG as the LUN type.
    */
   public static final int LUN_POLICY_DIALOG = 0;
@@ -82,9 +83,19 @@
                                 Object[] shares, boolean fileBasedShare )
   {
 
-    // Modal, so show() in showPolicyQuestionDialog blocks until okPressed or cancelPressed hides
-    // the dialog.
+    // Modal, so show() in askUser blocks until okPressed or cancelPressed hides the dialog.
     super(parent,true);
+
+    buildContents(type,map,shares,fileBasedShare);
+  }
+
+  /**
+   * Fills, wires and packs the dialog for both constructors, which differ only in the class of the
+   * parent they hand to super.
+   */
+  private void buildContents( int type, ShareMap map, 
+                              Object[] shares, boolean fileBasedShare )
+  {
 
     getContentPane().setLayout(new BorderLayout(0,10));
     m_SharedObjects = shares;
@@ -183,80 +194,7 @@
 
     super(parent,true);
 
-    getContentPane().setLayout(new BorderLayout(0,10));
-    m_SharedObjects = shares;
-    m_ShareMap = map;
-    if (type == DEVICE_POLICY_DIALOG) {
-      setTitle(HBAConstants.getString("shared_dev_found"));
-      m_Type = DEVICE_POLICY_DIALOG;
-      m_NoConfigRadio.setText(HBAConstants.getString("shared_dev_op1"));
-      m_UnconfigRadio.setText(HBAConstants.getString("shared_dev_op2"));
-      m_ProceedRadio.setText(HBAConstants.getString("shared_dev_op3"));
-    }
-    else {
-      setTitle(HBAConstants.getString("shared_lun_found"));
-      m_Type = LUN_POLICY_DIALOG;
-      m_NoConfigRadio.setText(HBAConstants.getString("shared_lun_op1"));
-      m_UnconfigRadio.setText(HBAConstants.getString("shared_lun_op2"));
-      m_ProceedRadio.setText(HBAConstants.getString("shared_lun_op3"));
-    }
-
-    ButtonGroup bg = new ButtonGroup();
-    bg.add(m_NoConfigRadio);
-    bg.add(m_UnconfigRadio);
-    bg.add(m_ProceedRadio);
-
-    m_UnconfigRadio.setEnabled(!fileBasedShare);
-    m_NoConfigRadio.setSelected(true);
-
-    // give all buttons the size of the largest one
-    Dimension size = m_OKButton.getPreferredSize();
-    Dimension cancelsize = m_CancelButton.getPreferredSize();
-    Dimension moresize = m_MoreInfoButton.getPreferredSize();
-    size.width = Math.max(size.width,cancelsize.width);
-    size.height = Math.max(size.height,cancelsize.height);
-    size.width = Math.max(size.width,moresize.width);
-    size.height = Math.max(size.height,moresize.height);
-    m_OKButton.setPreferredSize(size);
-    m_CancelButton.setPreferredSize(size);
-    m_MoreInfoButton.setPreferredSize(size);
-
-    JPanel buttonPanel = new JPanel();
-    buttonPanel.add(m_OKButton);
-    buttonPanel.add(m_CancelButton);
-    buttonPanel.add(m_MoreInfoButton);
-
-    JPanel radioPanel = new JPanel(new GridBagLayout());
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.insets = new Insets(5,5,0,5);
-    radioPanel.add(m_NoConfigRadio,gbc);
-    gbc.gridy++;
-    radioPanel.add(m_UnconfigRadio,gbc);
-    if (fileBasedShare) {
-      gbc.gridy++;
-      JLabel note = new JLabel(HBAConstants.getString("contains_file_share"));
-      note.setHorizontalAlignment(SwingConstants.CENTER);
-      radioPanel.add(note,gbc);
-    }
-    gbc.gridy++;
-    radioPanel.add(m_ProceedRadio,gbc);
-
-    getContentPane().add(radioPanel,BorderLayout.CENTER);
-
-    getContentPane().add(buttonPanel,BorderLayout.SOUTH);
-
-    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-
-    m_OKButton.addActionListener(this);
-    m_CancelButton.addActionListener(this);
-    m_MoreInfoButton.addActionListener(this);
-
-    addWindowListener(this);
-
-    pack();
+    buildContents(type,map,shares,fileBasedShare);
   }
 
   /**
@@ -267,21 +205,29 @@
   }
 
   /**
-   * The order matters: construct, position, show (which blocks), read the result, then dispose.
+   * Runs a dialog that is already built and returns the user's choice. The order matters:
+   * position, show (which blocks), read the result, then dispose.
+   */
+  private static int askUser(PolicyQuestionDialog pqd, Component parent)
+  {
+    pqd.setLocationRelativeTo(parent);
+
+    pqd.show();
+    int result = pqd.getResult();
+    pqd.dispose();
+    return result;
+  }
+
+  /**
+   * Builds the dialog for the given parent, blocks until the user has answered and returns one of
+   * the result codes.
    */
   public static int showPolicyQuestionDialog(Dialog dialog, int type,
                                              ShareMap map, Object[] shares,
                                              boolean fileBasedShare )
   {
 
-    int result = 0;
-    PolicyQuestionDialog pqd = new PolicyQuestionDialog(dialog,type,map,shares,fileBasedShare);
-    pqd.setLocationRelativeTo(dialog);
-
-    pqd.show();
-    result = pqd.getResult();
-    pqd.dispose();
-    return result;
+    return askUser(new PolicyQuestionDialog(dialog,type,map,shares,fileBasedShare),dialog);
   }
 
   public static int showPolicyQuestionDialog(JFrame frame, int type,
@@ -289,14 +235,7 @@
                                              boolean fileBasedShare )
   {
 
-    int result = 0;
-    PolicyQuestionDialog pqd = new PolicyQuestionDialog(frame,type,map,shares,fileBasedShare);
-    pqd.setLocationRelativeTo(frame);
-
-    pqd.show();
-    result = pqd.getResult();
-    pqd.dispose();
-    return result;
+    return askUser(new PolicyQuestionDialog(frame,type,map,shares,fileBasedShare),frame);
   }
 
   /**
@@ -341,18 +280,11 @@
    */
   private void displayHostsSharingDevices(Device[] sharedDevices) 
   {
-    Host[] hosts = null;
-    String[] hostNames = null;
     SharedObjectsDialog sharesDialog = new SharedObjectsDialog(this);
     sharesDialog.clearContents();
     sharesDialog.setSharesType(1);
     for (int i=0; i < sharedDevices.length; i++) {
-      hosts = m_ShareMap.getHostsForDevice(sharedDevices[i]);
-      // Sized to the host count, so each host contributes exactly one name.
-      hostNames = new String[hosts.length];
-      for (int j=0; j < hosts.length; j++) {
-        hostNames[j] = hosts[j].getHostName();
-      }
+      String[] hostNames = getHostNames(m_ShareMap.getHostsForDevice(sharedDevices[i]));
 
       sharesDialog.addShare(  new StringBuffer().append(HBAConstants.getString("device_")).append(sharedDevices[i].getNodeName()).toString(), hostNames);
 
@@ -364,19 +296,12 @@
 
   private void displayHostsSharingLuns(LUN[] sharedLuns) 
   {
-    Host[] hosts = null;
-    String[] hostNames = null;
-    LUN lun = null;
     SharedObjectsDialog sharesDialog = new SharedObjectsDialog(this);
     sharesDialog.clearContents();
     sharesDialog.setSharesType(0);
     for (int i=0; i < sharedLuns.length; i++) {
-      lun = sharedLuns[i];
-      hosts = m_ShareMap.getHostsForLun(lun);
-      hostNames = new String[hosts.length];
-      for (int j=0; j < hosts.length; j++) {
-        hostNames[j] = hosts[j].getHostName();
-      }
+      LUN lun = sharedLuns[i];
+      String[] hostNames = getHostNames(m_ShareMap.getHostsForLun(lun));
       // The label is the lun_ text plus the LUN number, then the _device text plus the node name
       // of the LUN's device.
       StringBuffer buff = new StringBuffer(HBAConstants.getString("lun_")).append(lun.getLun());
@@ -387,6 +312,19 @@
     sharesDialog.pack();
     sharesDialog.setLocationRelativeTo(this);
     sharesDialog.show();
+  }
+
+  /**
+   * Collects the names for one row of either listing, in the order of the given hosts.
+   */
+  private static String[] getHostNames(Host[] hosts)
+  {
+    // Sized to the host count, so each host contributes exactly one name.
+    String[] hostNames = new String[hosts.length];
+    for (int i=0; i < hosts.length; i++) {
+      hostNames[i] = hosts[i].getHostName();
+    }
+    return hostNames;
   }
 
   /**
